The damage report list always shows every report, including finished ones, which have status 101 and appear greyed out with their date. Once many reports are closed, the few that are still in progress get buried among them. The list should be able to hide finished reports on request and show only the open ones. The current behaviour, which lists everything, must stay the default so that existing screens look the same. When finished reports are hidden and the underlying list changes, the hidden set must follow after the usual data-change notification.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getItemId` returns the position itself. In `getView` the status string is parsed with `Integer.parseInt`, and the value 101 picks the greyed "finished" look: the date goes in the status label and both texts turn `bright_grey`. Any other value picks the dark look, where the status appears as a percentage. Every row in the list is rendered, and nothing in the adapter can leave finished reports out.

The need comes from the adapter's own job. The only thing that tells finished and open reports apart is the magic number 101, and it lives inline in `getView`. No caller can filter on it without repeating that knowledge. The activity builds the adapter with `new DamageListAdapter(this, damageItemList)` and keeps a reference to it, so a setter on the adapter is the natural place to switch the filter. The filtering itself also belongs there, next to the one place that decides what "finished" means.

I could have the activity build a second, filtered list and swap adapters. That would copy the status-101 rule outside the adapter and duplicate the parsing. Instead I pull the rule into one private static check, `isFinished`, which compares the parsed status with a named constant, `FINISHED_STATUS = 101`. `getView` and the filter both use that check, so the two can never disagree about which reports count as done.

For the filter I keep a second list, `unfinishedItems`, next to `listData`, and a `showFinished` flag that defaults to true. A private `currentItems()` returns `listData` when finished reports are shown and `unfinishedItems` otherwise. `getCount` and `getItem` go through it, and `getView` now fetches its row with `getItem(position)` into a local `item` instead of calling `listData.get(position)` five times. In the default state the adapter therefore reads straight from the caller's list exactly as before, with no snapshot in between. That matters, because the activity may mutate its list and rely on the adapter seeing the change at once.

When filtering is on, the snapshot has to be kept up to date. The standard signal on Android that an adapter's data changed is `notifyDataSetChanged`, so I override it to rebuild `unfinishedItems` and then call the superclass. The public `setShowFinished(boolean)` stores the flag and calls `notifyDataSetChanged`, so the list view redraws once with the new count. It returns early when the value does not change, to avoid a needless refresh. A getter, `isShowingFinished`, lets the activity reflect the state in a menu or toggle. The rebuild clears the list first and returns right away when finished reports are shown, so switching back to "show all" does not leave a stale copy in memory.

An alternative would be to filter lazily inside `getCount` and `getItem` by walking `listData` each time. That costs a pass over the list for every position lookup, and it re-parses every status on each call. A rebuilt list, refreshed on the notification callers already have to send, is simpler and cheap.

Item ids stay equal to positions, as the class comment promises. With the filter on, however, position 1 is the second visible report, not the second entry of the caller's list. I extend the class comment to say that positions and ids then refer to the visible reports. A click handler in the activity that indexes `damageItemList` by position would be wrong with the filter on. It should probably use `getItem(position)` instead; that still has to be checked where the filter is first used. Nothing changes for it while the filter stays off.

Parsing behaviour needs care. `isFinished` still calls `Integer.parseInt`, so a null or non-numeric status still throws `NumberFormatException`, just as the present comment warns. With the filter on, that exception can now surface during `notifyDataSetChanged` or `setShowFinished`, not only while a row is drawn, because the rebuild parses every status. I reword the comment above the check to say so, since "Integer.parseInt below" would no longer be accurate. Guarding against bad statuses is a separate matter, and I leave it alone.

Take a list of three reports: A with status "40", B with "101" and C with "70". Under the present code `getCount` is 3. Position 1 renders B in `bright_grey` with its date, and position 2 renders C dark with "70%". Under the new code with the default flag, the result is exactly the same, because `currentItems()` returns `listData` itself. After `setShowFinished(false)`, `getCount` is 2, position 0 is A showing "40%", and position 1 is C showing "70%" in `corp_dark`. `getItemId(1)` returns 1. Calling `setShowFinished(true)` again restores the count of 3 and B's greyed row.

As a second case, suppose the filter is on and the activity later sets B's status to "80" and calls `notifyDataSetChanged`. The rebuild then includes B, so the count becomes 3 with B at position 1. If the activity changes the list without notifying, the filtered view stays stale until the next notification. That matches the contract a list view already imposes on adapters, so I see no reason to work around it.

Beyond the filter itself, the rest of the file changes only in support. I import `java.util.ArrayList` for the snapshot, and the finished/unfinished branches in `getView` read from the local `item`. Colours, texts and the recycled-row handling stay as they are, so a recycled row still has both colour and text reset in whichever branch it takes. The constructor signature and the package-private `listData` field are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down that the default count and order equal the source list. With the filter on, a status of exactly "101" must be excluded while "100" and "0" stay. Toggling the filter back must restore every item. After the source list changes, the snapshot must follow a call to `notifyDataSetChanged`. Finally, `getItem` and `getItemId` should agree on visible positions while filtering.

@@ -11,16 +11,24 @@
 import de.zenbeno.auto.R;
 import de.zenbeno.auto.beans.DamageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists damage reports; item ids are simply the list positions.
+ * Finished reports can optionally be hidden, in which case positions and ids refer to the
+ * reports that remain visible.
  */
 public class DamageListAdapter extends BaseAdapter
 {
 
+	/** Status value that marks a finished report. */
+	private static final int	FINISHED_STATUS	= 101;
+
 	final List<DamageItem>	listData;
 	private final LayoutInflater	layoutInflater;
+	private final List<DamageItem>	unfinishedItems	= new ArrayList<DamageItem>();
+	private boolean	showFinished	= true;
 
 	public DamageListAdapter(Context context, List<DamageItem> damageItems)
 	{
@@ -28,16 +36,41 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses whether finished reports are listed. They are listed by default.
+	 */
+	public void setShowFinished(boolean showFinished)
+	{
+		if(this.showFinished == showFinished)
+		{
+			return;
+		}
+		this.showFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFinished()
+	{
+		return showFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildUnfinishedItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return listData.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public DamageItem getItem(int position)
 	{
-		return listData.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -66,31 +99,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Status must be a numeric string: Integer.parseInt below throws NumberFormatException for
-		// null or non-digit values.
-		holder.titleView.setText(listData.get(position).getTitle());
-		// status 101 marks a finished report
-		if(Integer.parseInt(listData.get(position).getStatus()) != 101)
+		// Status must be a numeric string: isFinished throws NumberFormatException for null or
+		// non-digit values. While finished reports are hidden this already happens when the
+		// visible list is rebuilt.
+		DamageItem item = getItem(position);
+		holder.titleView.setText(item.getTitle());
+		if(!isFinished(item))
 		{
 			// Unfinished reports show the status as a percentage in the dark colour, e.g. "40"
 			// becomes "40%".
 			holder.statuslabelView.setTextColor(convertView.getResources().getColor(R.color.corp_dark));
-			holder.statuslabelView.setText(listData.get(position).getStatus() + "%");
+			holder.statuslabelView.setText(item.getStatus() + "%");
 			holder.titleView.setTextColor(convertView.getResources().getColor(R.color.corp_dark));
-			holder.titleView.setText(listData.get(position).getTitle());
+			holder.titleView.setText(item.getTitle());
 		}
 		else
 		{
 			// Finished reports show the date instead of a percentage, greyed out. Both branches
 			// set colour and text, so a recycled row never keeps the other state's look.
 			holder.statuslabelView.setTextColor(convertView.getResources().getColor(R.color.bright_grey));
-			holder.statuslabelView.setText(listData.get(position).getDate());
+			holder.statuslabelView.setText(item.getDate());
 			holder.titleView.setTextColor(convertView.getResources().getColor(R.color.bright_grey));
-			holder.titleView.setText(listData.get(position).getTitle());
+			holder.titleView.setText(item.getTitle());
 		}
-		holder.statusImage.setImageResource(listData.get(position).getStatusImage());
+		holder.statusImage.setImageResource(item.getStatusImage());
 
 		return convertView;
+	}
+
+	private List<DamageItem> currentItems()
+	{
+		return showFinished ? listData : unfinishedItems;
+	}
+
+	private void rebuildUnfinishedItems()
+	{
+		unfinishedItems.clear();
+		if(showFinished)
+		{
+			return;
+		}
+		for(DamageItem item : listData)
+		{
+			if(!isFinished(item))
+			{
+				unfinishedItems.add(item);
+			}
+		}
+	}
+
+	private static boolean isFinished(DamageItem item)
+	{
+		return Integer.parseInt(item.getStatus()) == FINISHED_STATUS;
 	}
 
 	static class ViewHolder
